When the "logged in elsewhere" dialog is closed with the back key, it goes away without calling either `exit()` or `againLogin()`. The caller is never told what happened, so the app is left behind a closed dialog with no decision made. For a login conflict that is a dead end.

Closing with back should count as choosing the exit/cancel button. Each time the dialog is shown, at most one of the two methods should run. Callers such as the delete-group confirmation will now get `exit()` on back, as if cancel had been tapped.

The dialog exists to force a decision after a login conflict: leave, or log in again. Each button's click listener calls `dismiss()` and then, if a callback was given, calls `exit()` or `againLogin()`. Only the buttons ever call back. The class comment says so plainly: outside touches are disabled through `setCanceledOnTouchOutside(false)`, but the dialog stays cancellable, so the back key closes it without calling either method. That is the bug. After a back press the dialog is gone, the session conflict is unresolved, and the code that created the dialog has no way to learn that the user walked away. It cannot send the user to login and it cannot exit.

I considered two fixes. The first is `setCancelable(false)`, which makes back do nothing, so the user must pick a button. That traps the user, though. The dialog is also used as a plain confirmation: the group info screen builds it with a delete-group hint and confirm/cancel labels, and there, backing out of a confirmation is ordinary behaviour. The second is to treat cancelling as the choice labelled by the cancel string. The constructor already maps `cancel` to the exit button, so a back press meaning "cancel" lines up with `exit()`. That keeps back working and still gives the caller a definite answer. I am taking the second fix.

To do this I register a cancel listener on the dialog itself, in `initListener`, next to the two click listeners. `Dialog.cancel()`, which the back key ends up calling, dismisses the dialog and fires the cancel listener. The buttons call `dismiss()`, not `cancel()`, so a button tap never fires the cancel listener. The button path and the back path stay separate. A caller that calls `cancel()` from code also gets `exit()`, which fits the meaning "cancelled". A caller that calls `dismiss()` from code, for example while tearing down its screen, still gets neither method. That seems right, because no user made a choice.

Once there are three ways to report a choice, I want a guarantee that only one report is made per showing. Today nothing ties the two click listeners together. Each calls `dismiss()` and then its own callback, and no state records that a choice has already been delivered. If two clicks are queued together, for instance with both buttons pressed at nearly the same moment, both callbacks would probably run, and the caller would both exit and log in again. I add a boolean, `mChoiceMade`, and route every report through two small private methods, `notifyExit()` and `notifyAgainLogin()`. Each returns at once if a choice was already made. Otherwise it sets the flag and calls the callback if there is one. The null check on `mCallback` moves into these helpers unchanged.

The flag must not outlive one showing. The group info screen keeps the dialog in a field, `mDialog`, so the same instance may well be shown again. If the flag stayed set after the first choice, the second showing would never report anything. I override `onStart()`, which `Dialog` calls when the dialog starts being shown, call `super.onStart()`, and then clear the flag. I prefer this to resetting in `show()`: `onStart()` is the dialog's own lifecycle hook, and it is not called when `show()` only re-reveals a dialog that is already up. That is the case where no reset should happen.

The order "dismiss, then call back" stays the same for both buttons, and I keep the comment that explains it. I extend that comment to say that a cancel counts as exit. For back, the order follows from the platform: the cancel listener fires as part of cancelling, and `cancel()` dismisses too, so here as well the dialog is already closing when `exit()` runs.

Take a user who presses back while the dialog is showing. Today the dialog closes and neither `exit()` nor `againLogin()` is called. After the change the dialog closes, the cancel listener calls `notifyExit()`, the flag is false, it becomes true, and `exit()` runs once. For the group info screen this is the same call a tap on the cancel-labelled button makes today.

Now take a user who taps "again login". Today and after the change, the dialog dismisses and `againLogin()` runs once. After the change the flag is also set, so a second queued click on either button does nothing. No cancel message is sent, because the dialog was dismissed, not cancelled. If the dialog is shown again later, `onStart()` clears the flag, and the next choice is reported normally.

The text handling in `initView` is not part of this. The all-or-nothing rule for hint and labels stays exactly as it is, and so do the window width and the `setCanceledOnTouchOutside(false)` call. The callback interface keeps both of its methods and signatures, so anonymous implementations like the one on the group info screen still compile.

One edge case is a caller that installs its own cancel listener with `setOnCancelListener`. A dialog holds only one cancel listener, so that would replace mine, and back would go silent again for that caller. I do not guard against this. It is an explicit choice by the caller, and the callback remains the documented way to hear about the outcome. A caller that passes a null callback gets no calls, as before, but the flag is still set, which does no harm.

The comments need updating. The class comment says back closes the dialog without calling either method. That becomes false, so I rewrite that sentence: back counts as exit, and a programmatic `dismiss()` calls neither method. The constructor's Javadoc already explains which label goes with which button. I add a sentence there saying that back behaves like the exit/cancel button, because callers who read only the constructor need to know it.

A test should pin down four behaviours. A back press on a shown dialog calls `exit()` exactly once and never `againLogin()`. A tap on either button calls only its own method, once, even if the other button or back follows before the dialog is gone. A dialog that is shown, answered, shown again and answered again reports both answers. A `dismiss()` from code calls nothing.

@@ -2,8 +2,9 @@
  * Tells the user about a login elsewhere and offers to exit or to log in again. Each choice goes
  * to its own OnCallback method after the dialog closes. The caller passes the hint and both button
  * labels, and these replace the layout's texts only when all three are non-empty. Outside touches
- * do not close it. The dialog stays cancellable, though, so the back key still closes it without
- * calling either method.
+ * do not close it. The back key does, and closing it that way counts as choosing exit, so each
+ * time the dialog is shown at most one OnCallback method runs for the user's choice. Closing it
+ * with dismiss() from code calls neither method.
  */
 package com.draronex.app.antiloster.ui.widgets.dialog;
 
@@ -34,6 +35,9 @@
 
     private OnCallback mCallback;
 
+    // Set once a choice has been reported for the current showing; cleared in onStart().
+    private boolean mChoiceMade;
+
     //显示文字
     private String strHint;
     private String strCancel;
@@ -47,7 +51,8 @@
 
     /**
      * The argument order is hint, confirm, cancel: confirm labels the again-login button and
-     * cancel labels the exit button.
+     * cancel labels the exit button. Closing the dialog with the back key behaves like the exit
+     * button and calls OnCallback.exit().
      */
     public OtherLoginDialog(@NonNull Context context, String hint, String confirm, String cancel, OnCallback callback) {
         super(context);
@@ -99,19 +104,45 @@
 
     private void initListener() {
         // Both buttons dismiss before calling back, so the dialog is already closing when the
-        // callback runs.
+        // callback runs. The back key cancels the dialog, and a cancel counts as choosing exit,
+        // so the caller always learns how the user closed it.
         mBtnExit.setOnClickListener(view -> {
             dismiss();
-            if (mCallback != null) {
-                mCallback.exit();
-            }
+            notifyExit();
         });
 
         mBtnAgainLogin.setOnClickListener(view -> {
             dismiss();
-            if (mCallback != null) {
-                mCallback.againLogin();
-            }
+            notifyAgainLogin();
         });
+
+        setOnCancelListener(dialog -> notifyExit());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing waits for a new choice.
+        mChoiceMade = false;
+    }
+
+    private void notifyExit() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        if (mCallback != null) {
+            mCallback.exit();
+        }
+    }
+
+    private void notifyAgainLogin() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        if (mCallback != null) {
+            mCallback.againLogin();
+        }
     }
 }
